A font family can only ever produce a regular typeface. Without a url, the system font is always created in the normal style. With a url, the downloaded file is used as it is, and the fallback after a failed download is the plain default typeface. A text rule that wants bold or italic labels has no way to get them.

The family's JSON should accept an optional style attribute: "bold", "italic" or "bolditalic", in any letter case. It should apply to the system font, the downloaded font and the fallback. Families without the attribute must behave exactly as today.

Today the style is fixed at four points. The no-url branch of getTypeface calls Typeface.create(getName(), Typeface.NORMAL) on every call. The two places in receivedResponse keep whatever Typeface.createFromFile returns. receivedException caches Typeface.DEFAULT. Nothing in the family's JSON is consulted except the url and the name. A family described as "serif" can therefore only render upright, regular text, even where the map style would want emphasis.

The family is the natural place to carry the style. It already owns the JSON that text rules build it from; the text rule constructs it from the "fontFamily" object. The Typeface is also created here, in all three cases. Putting the style on the rule instead would mean deriving a styled Typeface outside, after the shared MovinFont has already been handed out. It would also repeat the work for every listener.

I will add a public getStyle that reads an optional "style" string. It defaults to "normal" and is lowercased with Locale.ROOT, so device locale rules for case do not affect the match. It maps "bold", "italic", and "bolditalic" or "bold_italic" to the matching Typeface constant. Anything else gives Typeface.NORMAL. An unknown value degrades to regular text rather than throwing, which matches how the rest of the class treats bad input: it falls back instead of failing.

For the system path I can pass the style straight into Typeface.create(getName(), getStyle()), replacing the NORMAL constant. For the downloaded and fallback paths I need to derive a styled variant of an existing Typeface. A small private applyStyle helper does that with Typeface.create(typeface, style). It returns the typeface untouched when the style is NORMAL. That guarantee matters: without the attribute, the cached font stays exactly the object createFromFile returned, and the fallback stays Typeface.DEFAULT itself, so nothing changes for existing families. Both createFromFile calls in receivedResponse get wrapped, the one after writing the stream and the one for an already existing file. Otherwise the style would depend on whether the file happened to be on disk.

Two examples. For {"name":"serif"}, the present code yields a MovinFont built from Typeface.create("serif", Typeface.NORMAL) at 10.0. The new code yields the same thing, because getStyle falls through to NORMAL. That is also what the existing image-cache test expects. For {"name":"serif","style":"Bold"}, the present code still yields the normal serif, since "style" is ignored. The new code lowercases the value to "bold" and creates the serif typeface with Typeface.BOLD. With a url and "italic", a failed download now caches the italic variant of Typeface.DEFAULT instead of the plain default.

The download bookkeeping is untouched. pendingListeners, the single in-flight request and the deletion of the temporary file keep working as before. The style is applied before font is assigned, so every waiting listener and every later caller gets the same styled instance. The debug line "Use fallback font; Typeface.DEFAULT." stays accurate enough, since the base is still the default typeface. The class header comment needs a sentence saying that the optional style applies to all three typefaces. The no-url comment in getTypeface should mention that the style is applied there too. The new import of java.util.Locale is the only other addition.

One caveat: Typeface.create on a custom typeface with BOLD may synthesise a fake bold when the font file has no bold face. That is the platform's behaviour and acceptable for map labels. Downloaded families are probably single-weight files anyway.

A test should pin down several things. A family without "style" returns Typeface.NORMAL from getStyle. "Bold", "ITALIC" and "boldItalic" map case-insensitively to the right constants. An unknown value such as "heavy" falls back to NORMAL. The no-url getTypeface result's Typeface reports the requested style through getStyle on the returned typeface. A fallback test through receivedException with a styled family could also check that the cached font is not the bare Typeface.DEFAULT.

@@ -4,7 +4,8 @@
  * download and later callers wait in pendingListeners. A successful response writes the stream to
  * a file, builds the Typeface from it and deletes the file. A failure caches Typeface.DEFAULT
  * instead. Both paths notify every waiting listener and reset the list, so later calls get the
- * cached font at once.
+ * cached font at once. The optional style attribute (bold, italic or bolditalic) is applied to the
+ * system, downloaded and fallback typeface alike.
  */
 package com.dalrovex.maps;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,37 @@
 
     public String getUrl() {
         return json.optString("url", null);
+    }
+
+    /**
+     * Reads the optional "style" attribute, ignoring case. "bold", "italic" and "bolditalic" map to
+     * the matching Typeface style; a missing or unknown value gives Typeface.NORMAL.
+     */
+    public int getStyle() {
+        String style = json.optString("style", "normal");
+        switch (style.toLowerCase(Locale.ROOT)) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bolditalic":
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Returns the typeface in this family's style, or the given typeface itself when the style is
+     * normal.
+     */
+    private Typeface applyStyle(Typeface typeface) {
+        int style = getStyle();
+        if (style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
     public void getTypeface(GetDataListener<MovinFont> getDataListener) {
@@ -66,8 +99,9 @@
             apiRequest.request(url, FileNameFactory.getInstance().getImageFilePath(url), null);
         }
         else {
-            // With no url, a new system font is created on every call and never cached.
-            getDataListener.onGetData(new MovinFont(Typeface.create(getName(), Typeface.NORMAL), 10.0), null);
+            // With no url, a new system font in the family's style is created on every call and
+            // never cached.
+            getDataListener.onGetData(new MovinFont(Typeface.create(getName(), getStyle()), 10.0), null);
         }
     }
 
@@ -94,7 +128,7 @@
                     outputStream.flush();
                 }
 
-                Typeface typeface = Typeface.createFromFile(storedFontFileName);
+                Typeface typeface = applyStyle(Typeface.createFromFile(storedFontFileName));
                 this.font = new MovinFont(typeface, 10.0);
 
                 File toDelete = new File(storedFontFileName);
@@ -111,7 +145,7 @@
                 return false;
             }
         } else {
-            Typeface typeface = Typeface.createFromFile(file);
+            Typeface typeface = applyStyle(Typeface.createFromFile(file));
             this.font = new MovinFont(typeface, 10.0);
         }
 
@@ -129,7 +163,7 @@
     public void receivedException(APIRequestException ex, APIRequest apiRequest, Object userInfo) {
         logger.warn("Error while downloading Typeface data: {}", ex.getLocalizedMessage());
         logger.debug("Use fallback font; Typeface.DEFAULT.");
-        this.font = new MovinFont(Typeface.DEFAULT, 10.0);
+        this.font = new MovinFont(applyStyle(Typeface.DEFAULT), 10.0);
         for (GetDataListener<MovinFont> getDataListener: this.pendingListeners) {
             getDataListener.onGetData(this.font, null);
         }
